The zoomable image view gives no clue when it misbehaves. If a picture shows up unfitted, stuck in the corner or refusing to zoom, there is no way to tell why. The view may have had no drawable, the drawable may report no size, or the view may not have been measured yet. Nothing shows either when a pinch is cut short at the 1x or 4x limit. We want diagnostics that can be switched on to follow a zoom or pan gesture. A drawable that cannot be fitted should also give a warning without any setup.

The view combines two matrices. baseMatrix fits the drawable into the view with Matrix.ScaleToFit.CENTER. zoomMatrix holds the user's pinch and drag in view pixels. applyMatrix concatenates them into the image matrix. resetZoom rebuilds the base whenever the drawable or the view size changes. It falls back to an identity base in three cases: the drawable is null, it reports a non-positive intrinsic width or height, or getWidth or getHeight is 0. All three look alike on screen, and none of them leaves any trace. The pager adapter finds this view by id and hands it images, so an odd-looking page would be hard to debug.

The onScale callback has the same problem. It clamps the detector's factor so the running scale stays between 1 and MAX_SCALE. At scale 3 a requested step of 2 becomes 4/3, and at scale 1.2 a step of 0.5 becomes 1/1.2. A user pinching outward at 4x sees nothing happen. A developer reading the code cannot confirm from a device that this is the clamp and not a missed gesture. Dropping back to 1x also silently resets zoomMatrix and throws away the pan. That is intended, but it is worth seeing in a trace.

There are two levels here. A drawable that exists but has no usable intrinsic size is a genuine content problem: it will never be fitted, however often the view is laid out. That case gets an unconditional Log.w. It names the drawable's class and the reported width and height. The other fallbacks are ordinary. There is no drawable yet, or the view is unmeasured because setImageDrawable ran before layout. onSizeChanged calls resetZoom again once the size is known, so those fallbacks should only show up as debug output. The successful fit also gets a debug line with both sizes, so a trace shows the fit actually happening.

The debug output is gated behind Log.isLoggable(TAG, Log.DEBUG). I use a small private static helper so each site stays one short condition. The gate matters because onScale runs many times per second. Building strings there unconditionally would be wasteful. The tag is the class's simple name, well under the platform's tag length limit, so it can be turned on per device with a log.tag property. I considered a boolean field or a BuildConfig check instead. A field would need a setter that callers would have to learn, and BuildConfig would tie the class to the module. The logging property needs neither.

In the gesture listener I add onScaleBegin to note the scale at the start of a pinch. It returns true, which is what SimpleOnScaleGestureListener returns by default, so the detector still starts the gesture as before. In onScale I keep the requested factor in a local so I can compare it with the clamped one. I log only when they differ, which is exactly the case that is invisible today. The reset at 1x gets its own debug line.

In onTouchEvent, ACTION_DOWN logs the touch point and current scale. I deliberately add nothing per move: a line for every ACTION_MOVE would swamp the log. Instead, ACTION_UP and ACTION_CANCEL get a new case that logs the final scale and the translation held in zoomMatrix, read with getValues and MTRANS_X and MTRANS_Y. That summarises a whole drag in one line. The new case only logs and breaks, and the method still returns true for everything, so event handling does not change.

For an example, take a pinch at scale 3 where the detector reports 2.0. Today zoomMatrix is post-scaled by 4/3 around the focus and nothing is printed. With debug enabled, the new code prints that a step of 2.0 was clamped to about 1.3333334 at scale 3.0, then scales exactly as before. A second case: setting a drawable whose getIntrinsicWidth returns -1. Today resetZoom quietly resets baseMatrix and the image probably appears unfitted. Now a warning names the drawable class and reports the size as -1 by the reported height, then the identity reset happens as before.

Edge cases need some care. The early return in resetZoom, while zoomMatrix is still null during the super constructor, stays ahead of all logging, so nothing touches uninitialised state. The warning branch checks drawable != null before calling into it. The unmeasured-view message only runs when the drawable is null or its size is valid, so its wording is right in both cases. A size-less drawable inside an unmeasured view warns, which is correct because it would fail even after layout. It may warn again from onSizeChanged; that repetition is acceptable for a real problem. The comment above the fallback stays true, since the three conditions are unchanged.

Nothing a caller can see changes. No public member is added or renamed. The view behaves the same under the adapter's findViewById lookup, and no matrix, scale value or return value depends on the new code. Besides the logging code and onScaleBegin, the only additions are the Log import, the tag constant and the helper. The helper sits after applyMatrix with a short comment on how to enable it.

A test should pin down that behaviour is untouched. Driving onScale through a sequence of factors must still leave scale between 1 and MAX_SCALE and the image matrix identical with logging enabled and disabled. onScaleBegin must still return true, so pinches start. A drawable with a negative intrinsic size should produce exactly one warning per resetZoom call. A null drawable should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -25,6 +26,7 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final String TAG = "TouchImageView";
 
     private Matrix baseMatrix;
     private Matrix zoomMatrix;
@@ -47,16 +49,31 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "pinch start at scale " + scale);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps this step so the total stays in range. At scale 3, a step of 2 is cut to
                 // 4/3, for a total of 4; at 1.2, a step of 0.5 is raised to 1/1.2, for a total of
                 // 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                float requested = detector.getScaleFactor();
+                float factor = Math.max(1f / scale, Math.min(requested, MAX_SCALE / scale));
+                if (factor != requested && isDebugLogging()) {
+                    Log.d(TAG, "onScale: step " + requested + " clamped to " + factor + " at scale " + scale);
+                }
                 scale *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Back at 1x the whole zoom is dropped, removing any pan so the fitted image is
                 // centred again.
                 if (scale <= 1f) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onScale: back at 1x, dropping zoom and pan");
+                    }
                     zoomMatrix.reset();
                 }
                 applyMatrix();
@@ -84,6 +101,9 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch down at (" + event.getX() + ", " + event.getY() + "), scale " + scale);
+                }
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -94,6 +114,16 @@
                     applyMatrix();
                 }
                 last.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // One summary per gesture instead of a line for every move.
+                if (isDebugLogging()) {
+                    float[] values = new float[9];
+                    zoomMatrix.getValues(values);
+                    Log.d(TAG, "gesture end: scale " + scale + ", pan (" + values[Matrix.MTRANS_X] + ", "
+                            + values[Matrix.MTRANS_Y] + ")");
+                }
                 break;
         }
         // Taking every event keeps the rest of the gesture coming to this view.
@@ -117,10 +147,23 @@
         // so the base falls back to identity.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || getWidth() == 0 || getHeight() == 0) {
+            if (drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+                // Such a drawable is never fitted, whatever the view size, so this warns even without debug.
+                Log.w(TAG, "resetZoom: " + drawable.getClass().getSimpleName() + " has intrinsic size "
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ", image is not fitted");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "resetZoom: " + (drawable == null ? "no drawable"
+                        : "view not measured yet (" + getWidth() + "x" + getHeight() + ")")
+                        + ", using identity base matrix");
+            }
             baseMatrix.reset();
         } else {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (isDebugLogging()) {
+                Log.d(TAG, "resetZoom: fitted " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " into " + getWidth() + "x" + getHeight());
+            }
         }
         applyMatrix();
     }
@@ -132,4 +175,9 @@
         matrix.postConcat(zoomMatrix);
         setImageMatrix(matrix);
     }
+
+    // Debug output stays off unless enabled, e.g. with "adb shell setprop log.tag.TouchImageView DEBUG".
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
